In the server-side handling of the hopper link packet, deciding which actions are accepted and carrying them out are two separate pieces of logic. The acceptance check is a numeric range between the first and last action. The dispatch is an if/else chain whose final bare `else` clears the link for any action that is neither mark nor apply. It is safe only because of the range check several lines earlier. If the actions are reordered or a new one is added, an unknown action could silently unlink a hopper. Accepted actions should be listed by name in one place and dispatched explicitly. Behaviour for today's three actions must stay the same.

Right now `handle` does its work inside `enqueueWork`. It drops the packet when `player` is null or when `packet.action` lies outside `HopperNetwork.MARK_TARGET` to `HopperNetwork.CLEAR_LINK`. It then asks `HopperNetwork.validateOpenHopper` for the hopper and runs an if/else chain: `MARK_TARGET` calls `HopperLinkManager.selectTarget`, `APPLY_LINK` calls `HopperLinkManager.linkSource`, and the bare `else` clears the link and sends the "unlinked" message. After any accepted action it calls `HopperNetwork.sendState`.

The awkward part is that two pieces of code must agree without saying so. The range check assumes the three constants are contiguous with `MARK_TARGET` lowest and `CLEAR_LINK` highest, which the comment records as 0 to 2. The chain assumes every value that reaches it and is not mark or apply means "clear". Neither assumption appears in the code. If someone adds an action numbered above `CLEAR_LINK` and widens the bound, that action reaches the `else` and unlinks the hopper, and the player gets the "unlinked" message for something they never asked for. The same trouble follows if the numbering changes so that the bounds no longer cover exactly the three actions.

I want the set of accepted actions written out by name. I add a small private static `isKnownAction(int)` that compares against `MARK_TARGET`, `APPLY_LINK` and `CLEAR_LINK` directly and does not rely on their numeric order. I also move the dispatch into a private static `applyAction(player, hopper, pos, action)` whose last branch tests `CLEAR_LINK` explicitly instead of catching everything. A new action then has to be named in both helpers to do anything, and it can never fall into the clear branch by accident. Both helpers sit next to each other at the bottom of the record, so the two lists are easy to keep in step.

The code suggests two other routes. One is a `switch` on `packet.action` with the constants as case labels, which would merge the check and the dispatch. That works only if the constants in `HopperNetwork` are compile-time constants, which is probably true but still has to be checked, so I stay with equality tests in the file's existing style. The other is to let `applyAction` report whether it handled the action and drop the up-front check. That would move the unknown-action rejection after `validateOpenHopper`, changing the order of checks, and it would also need the `sendState` call made conditional. Keeping `isKnownAction` ahead of the hopper lookup preserves today's order exactly.

Nothing a caller relies on changes. `HopperNetwork` registers `encode`, `decode` and `handle` by method reference and builds packets with `new HopperLinkPacket(pos, action)`, and all of those keep their signatures. The wire format stays one position plus one signed byte. The comment in `encode` that mentions "the range check in handle" no longer describes the code, so I reword it to say the negative value is not a known action and is dropped. The comment above the check in `handle` changes the same way. `sendState` is still called after every accepted action, directly after `applyAction`.

Edge cases, assuming the constants are 0, 1 and 2 as the comment says. An action of 2 passes both the old range check and `isKnownAction`. It reaches the clear branch, clears the link, sends "message.tobis_vertical_hopper_controls.unlinked" and then sends state, before and after. An action of 1 links the source in both versions. A client value of 128 is written with `writeByte` and decoded by `readByte` as -128. The old code rejects it because -128 is below `MARK_TARGET`. The new code rejects it because -128 equals none of the three constants. In both cases nothing is sent back and `validateOpenHopper` is never called. A value of 3 is dropped by both versions today. The difference appears only if the bounds are later widened without updating the dispatch.

A test should send each of the three actions and check that exactly the matching `HopperLinkManager` or `HopperSettings` call happens and one state update follows. It should also send 3, -1 and -128 and check that no hopper lookup, no message and no state update occurs. For good measure it should also check that a known action with no open hopper menu produces no reply.

@@ -21,7 +21,7 @@
     public static void encode(HopperLinkPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
         // The action is sent as one byte and read back signed, so a value of 128 or more comes
-        // back negative and fails the range check in handle.
+        // back negative, is not a known action and is dropped in handle.
         buffer.writeByte(packet.action);
     }
 
@@ -35,9 +35,8 @@
         // sender lookup and the checks therefore happen inside the queued work.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Only actions from MARK_TARGET to CLEAR_LINK (0 to 2) pass. Anything else is dropped
-            // without a reply.
-            if (player == null || packet.action < HopperNetwork.MARK_TARGET || packet.action > HopperNetwork.CLEAR_LINK) {
+            // Only the three known actions pass. Anything else is dropped without a reply.
+            if (player == null || !isKnownAction(packet.action)) {
                 return;
             }
             HopperBlockEntity hopper = HopperNetwork.validateOpenHopper(player, packet.pos);
@@ -45,18 +44,31 @@
                 return;
             }
 
-            if (packet.action == HopperNetwork.MARK_TARGET) {
-                HopperLinkManager.selectTarget(player, packet.pos);
-            } else if (packet.action == HopperNetwork.APPLY_LINK) {
-                HopperLinkManager.linkSource(player, hopper, packet.pos);
-            } else {
-                HopperSettings.clearLink(hopper);
-                player.m_5661_(Component.m_237115_("message.tobis_vertical_hopper_controls.unlinked"), false);
-            }
+            applyAction(player, hopper, packet.pos, packet.action);
             // Sent after every accepted action, so the client's linked flag and link button label
             // follow the server's result.
             HopperNetwork.sendState(player, packet.pos, hopper);
         });
         context.setPacketHandled(true);
     }
+
+    // Lists every action the server accepts. Keep it in step with applyAction.
+    private static boolean isKnownAction(int action) {
+        return action == HopperNetwork.MARK_TARGET
+                || action == HopperNetwork.APPLY_LINK
+                || action == HopperNetwork.CLEAR_LINK;
+    }
+
+    // Runs one known action. Each action has its own branch, so an action that is not listed
+    // here does nothing instead of falling through to another one.
+    private static void applyAction(ServerPlayer player, HopperBlockEntity hopper, BlockPos pos, int action) {
+        if (action == HopperNetwork.MARK_TARGET) {
+            HopperLinkManager.selectTarget(player, pos);
+        } else if (action == HopperNetwork.APPLY_LINK) {
+            HopperLinkManager.linkSource(player, hopper, pos);
+        } else if (action == HopperNetwork.CLEAR_LINK) {
+            HopperSettings.clearLink(hopper);
+            player.m_5661_(Component.m_237115_("message.tobis_vertical_hopper_controls.unlinked"), false);
+        }
+    }
 }
